When someone outside the group joins from the red envelope dialog and the open that follows fails, the join button is gone and no open button takes its place. The user has joined but can only close the dialog.

After a failed open, a user who has joined should get the normal open button and be able to try again. Taps on either button while its request is running should do nothing. A dialog rebuilt by the system should resume where it was, and if the envelope has already been opened it should close itself without starting the detail screen again.

The dialog has no single notion of where the user stands. `setupDisplayUI` sets the visibilities once from the type string, and after that the observers change individual views on their own. The `applyResult` observer hides the join widgets and shows `text2`, the `openLoading` observer changes the alpha of the open button, and `notifyDataTimeout` runs `setupDisplayUI` again with a different type. Each piece is reasonable alone, but together they leave at least one combination nobody takes care of.

That combination is the non-member path. For `TYPE_NOT_GROUP_MEMBER`, `setupDisplayUI` makes `binding.open` gone and shows `submitNotGroupMember`. When `applyResult` delivers 0, the submit button, its spinner and the prompt all go, and `text2` appears, but `binding.open` stays gone. That works only if the open after the join succeeds, because `openedEvent` does something for 0 and for 30006 and ignores every other code.

Take a concrete run: type `notGroupMember`, `applyResult` 0, then `openedEvent` 500. With the present lines the user sees the title, the message and no button at all. The `openLoading` observer does put the alpha of `binding.open` back to 1, but the view is gone, so that shows nothing. With the new lines the join result moves the stage from `NOT_GROUP_MEMBER` to `JOINED`, and code 500 moves it on to `OPENABLE`, where the open button is visible and a tap calls `requestOpen` as it does for any member.

The smallest repair would be to show `binding.open` inside the `applyResult` observer. I decide against it because the open request probably starts right after the join, so the button would appear just before the animation takes over, and it could be tapped while the automatic open is already on its way. It would also add one more place that writes visibilities. I prefer an explicit stage with one `render` function that derives everything from the stage and from the two running flags, `joining` and `opening`.

`JOINED` is a separate stage for exactly that reason. It looks the way the dialog looks today after a successful join: message shown, no button. It gives way to `OPENABLE` in one of two ways, either through a result code other than 0 and 30006, or through `openLoading` reporting a non-null status that is not refreshing. I want both exits because a failed request may well finish its loading without ever publishing a code, and then the result observer alone would leave the user stuck again.

There is a small visible cost. If the loading status ends before the success code arrives, a user who has just joined sees the open button for a moment before the detail screen starts. A member already sees the same thing today, since the button returns to full opacity as soon as the request stops refreshing. I accept that in exchange for never ending without a button.

The open button is also only made transparent while the request runs. A view with alpha 0 still receives touches, so a second tap can call `requestOpen` again, and the half-transparent submit button has the same hole. Now that `render` knows the flags, it disables each button while its own request runs, and a disabled view does not deliver clicks. I use `isEnabled` rather than `isClickable` so that the touch is still consumed by the button and does not fall through to whatever lies behind it.

Rebuilding is the other half of the need. `notifyDataTimeout` writes the timeout type into the arguments so that a rebuilt instance starts out right, yet nothing similar records that the user has joined or that the envelope has been opened. Keeping the stage and the `opened` flag in the saved state covers all of these in one way, so the write to the arguments is no longer needed. The type only seeds the stage when there is no saved one, and any unknown type still falls to the timeout layout, as in the present `else` branch.

Saving `JOINED` as it stands would be a trap. If the process dies while the open is running, the new view model probably has no request in flight, and nothing would ever end that stage. So `onSaveInstanceState` stores `OPENABLE` in its place. After a plain rotation the view model probably still reports refreshing, and then `render` hides and disables the button until the request ends, so the stored value is correct in both situations.

The join observer must also cope with being told the same thing twice. A fresh observer receives the current `LiveData` value again, so a rebuilt dialog can get `applyResult` 0 while it is already in `OPENABLE` or `TIMEOUT`. It therefore reacts only in `NOT_GROUP_MEMBER`. Otherwise a resumed dialog would fall back to the layout without a button, or show the message in place of the timeout text.

The same repetition matters more for a successful open. The dismiss is queued to fire 450 ms after the detail screen starts, and `onDestroyView` drops it. If the view is torn down within that time, the rebuilt dialog probably receives `openedEvent` 0 again and launches the detail screen a second time. With the new lines `opened` is set once the activity is known to exist, `redirectToDetail` returns early when it is already set, and `onViewCreated` queues the lost dismiss with a delay of 0. I keep `opened` apart from the stage because it must not change what is drawn during the transition, whose positions are read from the views on screen.

The null check on the activity stays in front of the assignment to `opened`. Were the flag set first, a missing activity would mark the envelope as opened without any detail screen, and the later delivery that could still succeed would be ignored. The normal dismiss keeps its 450 ms; only the helper that queues it is shared.

For a member the layout should come out the same. Type `normal` gives `OPENABLE`, with open and `text2` visible and the timeout text and join widgets gone. Code 30006 gives `TIMEOUT` from any stage, with only the timeout text left of those views. The animation still follows the open request alone, and the submit button keeps its alpha of 0.5 while joining. Since `render` writes `isVisible` everywhere except on `loadingOpen`, which takes `isInvisible`, and a false `isVisible` means gone, the `isGone` import has no user left.

A test should pin down the join followed by code 500, and the join followed by a finished loading status with no code; both must end with an enabled, visible open button. It should recreate the fragment after a join, after 30006 and after a successful open, and check that the last case starts the detail screen once and dismisses the dialog. A last case should tap each button while its request is refreshing and expect no further call to the view model.

@@ -3,7 +3,8 @@
  * user open it or join the group and open it, depending on the type passed in. newInstance packs
  * every field into the arguments bundle, and lazy properties read them back once the fragment
  * exists. The view model is keyed by the envelope id and exposes loading and result LiveData,
- * which the view observes to switch layouts. A successful open launches the detail activity with
+ * which move the dialog between a few stages. The stage decides the layout and is kept in the
+ * saved state, so a rebuilt dialog resumes. A successful open launches the detail activity with
  * on-screen positions for a transition and dismisses this dialog 450 ms later through a
  * main-thread handler.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -53,6 +53,9 @@
         private const val EXTRA_SENDER_PROFILE_AVATAR = "avatar"
         private const val EXTRA_SEND_TITLE = "sendTitle"
         private const val EXTRA_USER_INPUT = "userInput"
+
+        private const val STATE_STAGE = "redEnvelopeStage"
+        private const val STATE_OPENED = "redEnvelopeOpened"
 
         /**
          * Every argument the lazy properties below read is written here, so building the fragment
@@ -86,6 +89,25 @@
         private var displaying = false
     }
 
+    /**
+     * What the dialog offers the user right now; render derives the layout from it.
+     */
+    private enum class Stage {
+        OPENABLE,
+        NOT_GROUP_MEMBER,
+
+        // Joined from this dialog, while the open that follows has not finished yet
+        JOINED,
+        TIMEOUT
+    }
+
+    private var stage = Stage.OPENABLE
+    private var joining = false
+    private var opening = false
+
+    // Set when the detail screen is started, so that one envelope starts it only once
+    private var opened = false
+
     override val hasShadow: Boolean = true
 
     /**
@@ -136,6 +158,23 @@
     private var innerBinding: FragmentRedEnvelopeDialogBinding? = null
     private val binding get() = innerBinding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The type only seeds the stage; a rebuilt dialog continues from the saved one.
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        stage = if (savedStage != null) Stage.valueOf(savedStage) else initialStage(type)
+        opened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running open may not survive until the dialog is rebuilt, and JOINED has no button
+        // of its own, so it is saved as the stage that lets the user open by hand.
+        val resumeStage = if (stage == Stage.JOINED) Stage.OPENABLE else stage
+        outState.putString(STATE_STAGE, resumeStage.name)
+        outState.putBoolean(STATE_OPENED, opened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A binding inflated earlier is reused rather than inflated again, because nothing clears
         // innerBinding in onDestroyView.
@@ -146,7 +185,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupDisplayUI(type)
+        render()
+        if (opened) {
+            // The view was torn down before the dismiss fired; the detail screen is already up.
+            scheduleDismiss(0)
+        }
 
         binding.open.setOnClickCallback {
             viewModel.requestOpen(messageId)
@@ -161,48 +204,50 @@
         Glide.with(binding.loadingOpen.context)
             .load(R.mipmap.red_envelope_open_anim)
             .into(binding.loadingOpen)
-        // The opening animation is loaded up front but kept hidden until openLoading reports
-        // refreshing.
-        binding.loadingOpen.isInvisible = true
+        // The opening animation is loaded up front but render keeps it hidden until openLoading
+        // reports refreshing.
 
         viewModel.applyLoading.observe(viewLifecycleOwner){
-            binding.loadingNotGroupMember.isVisible = it.isRefreshing()
-            binding.submitNotGroupMember.alpha = if (it.isRefreshing()) 0.5f else 1f
+            joining = it.isRefreshing()
+            render()
         }
         viewModel.applyResult.observe(viewLifecycleOwner){
-            // Only result 0 hides the non-member prompt and button and reveals the message text;
-            // any other value leaves the layout unchanged.
-            if (it != null && it == 0) {
-                binding.submitNotGroupMember.isGone = true
-                binding.loadingNotGroupMember.isGone = true
-                binding.textNotGroupMember.isGone = true
-                binding.text2.isVisible = true
+            // Only result 0 counts as joined. A rebuilt view may receive it again, so it must not
+            // pull a dialog that is already further along back to JOINED.
+            if (it != null && it == 0 && stage == Stage.NOT_GROUP_MEMBER) {
+                moveTo(Stage.JOINED)
             }
         }
 
 
         viewModel.openLoading.observe(viewLifecycleOwner) {
-            // While an open request runs, the animation appears and the open button drops to alpha
-            // 0, so the animation takes its place; when the request ends, the button returns to
-            // full opacity.
-            binding.loadingOpen.isInvisible = !it.isRefreshing()
-            if (it != null) {
-                binding.open.alpha = if (it.isRefreshing().not()) 1f else 0f
-            }
+            opening = it.isRefreshing()
+            // An open that ended without any result code must still leave a button to try again.
+            if (it != null && !opening && stage == Stage.JOINED) {
+                stage = Stage.OPENABLE
+            }
+            render()
         }
         viewModel.openedEvent.observe(viewLifecycleOwner){
-            // Result 0 leads to the detail screen and 30006 switches to the timeout layout; other
-            // codes are ignored.
+            // Result 0 leads to the detail screen and 30006 switches to the timeout layout; any
+            // other code is a failed open, after which a user who just joined may open by hand.
             if (it != null && it == 0) {
                 redirectToDetail()
             } else if (it != null && it == 30006) {
-                notifyDataTimeout()
+                moveTo(Stage.TIMEOUT)
+            } else if (it != null && stage == Stage.JOINED) {
+                moveTo(Stage.OPENABLE)
             }
         }
     }
 
     private fun redirectToDetail() {
+        // A rebuilt view may receive the successful result a second time.
+        if (opened) {
+            return
+        }
         val activity = activity ?: return
+        opened = true
         // Each vertical position is the view's on-screen y minus the status bar height; for
         // example, a view at screen y 300 with a 72 px status bar passes 228.
         RedEnvelopeActivity.startByTransition(
@@ -212,17 +257,13 @@
                 IntArray(2).also { binding.text1.getLocationOnScreen(it) }[1] - ViewUtil.statusBarHeight, 20, Util.getColor("FFE0AF"), IntArray(2).also { binding.text2.getLocationOnScreen(it) }[1] - ViewUtil.statusBarHeight
             )
         )
-        // Clearing any pending dismiss before posting leaves exactly one dismiss queued, which
-        // fires 450 ms after the activity is started.
+        scheduleDismiss(450)
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        // Clearing any pending dismiss before posting leaves exactly one dismiss queued.
         handler.removeMessages(delayDismissTask)
-        handler.sendEmptyMessageDelayed(delayDismissTask, 450)
-    }
-
-    private fun notifyDataTimeout() {
-        // The lazy type was already read, so this only affects an instance rebuilt from these
-        // arguments; the current view is switched directly on the next line.
-        arguments?.putString(EXTRA_TYPE, TYPE_TIMEOUT)
-        setupDisplayUI(TYPE_TIMEOUT)
+        handler.sendEmptyMessageDelayed(delayDismissTask, delayMillis)
     }
 
     override fun onDestroyView() {
@@ -233,33 +274,42 @@
         // Detaches the click callbacks so that no request can start once the view is gone.
         binding.submitNotGroupMember.setOnClickListener(null)
         binding.open.setOnClickListener(null)
+        // If the envelope was opened, onViewCreated queues this dismiss again for a rebuilt view.
         handler.removeMessages(delayDismissTask)
     }
 
-    private fun setupDisplayUI(type: String) {
-        when (type) {
-            TYPE_NORMAL -> {
-                binding.textTimeout.isGone = true
-                binding.open.isVisible = true
-                binding.text2.isVisible = true
-                binding.textNotGroupMember.isGone = true
-                binding.submitNotGroupMember.isGone = true
-            }
-            TYPE_NOT_GROUP_MEMBER -> {
-                binding.textTimeout.isGone = true
-                binding.open.isGone = true
-                binding.text2.isGone = true
-                binding.textNotGroupMember.isVisible = true
-                binding.submitNotGroupMember.isVisible = true
-            }
-            else -> {
-                binding.textTimeout.isVisible = true
-                binding.open.isGone = true
-                binding.text2.isGone = true
-                binding.textNotGroupMember.isGone = true
-                binding.submitNotGroupMember.isGone = true
-            }
-        }
+    private fun initialStage(type: String): Stage = when (type) {
+        TYPE_NORMAL -> Stage.OPENABLE
+        TYPE_NOT_GROUP_MEMBER -> Stage.NOT_GROUP_MEMBER
+        else -> Stage.TIMEOUT
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        render()
+    }
+
+    /**
+     * Draws the dialog from the stage and the two running requests. A button is disabled while its
+     * own request runs, so further taps cannot send the request again.
+     */
+    private fun render() {
+        val canJoin = stage == Stage.NOT_GROUP_MEMBER
+
+        binding.textTimeout.isVisible = stage == Stage.TIMEOUT
+        binding.text2.isVisible = stage == Stage.OPENABLE || stage == Stage.JOINED
+
+        binding.textNotGroupMember.isVisible = canJoin
+        binding.submitNotGroupMember.isVisible = canJoin
+        binding.submitNotGroupMember.isEnabled = !joining
+        binding.submitNotGroupMember.alpha = if (joining) 0.5f else 1f
+        binding.loadingNotGroupMember.isVisible = canJoin && joining
+
+        // The open button turns transparent rather than gone, so the animation takes its place.
+        binding.open.isVisible = stage == Stage.OPENABLE
+        binding.open.isEnabled = !opening
+        binding.open.alpha = if (opening) 0f else 1f
+        binding.loadingOpen.isInvisible = !opening
     }
 
     override fun show(fragmentManager: FragmentManager?) {
